Removing a saved bus line is final. removeBusLine overwrites the stored list straight away and keeps nothing of the entry, so one mistaken tap costs the user the line. Saving it again means finding it again, and the line then lands at the end of the list.

Let a screen bring back the most recently removed line at the position it had. The screen must be able to tell whether a line can be brought back, and to give up that option. If the user saves the same line again, the option should lapse. Existing calls and the stored format stay as they are.

removeBusLine looks up the first entry whose busLineId matches, takes its index, calls removeAt and writes the remaining list to preferences as JSON. The value that removeAt returns is discarded. Once putString has run, neither the entry nor its position exists anywhere, so nothing in this class can reverse a removal.

The only way back today is saveBusLine, and it is a poor substitute. It needs seven arguments, which the screen may no longer hold once the entry has gone, and it appends. Suppose the saved ids are 12, 47 and 90. After removeBusLine("47") the stored list is 12, 90. Saving line 47 again gives 12, 90, 47, so the user's order is lost even when every field is entered correctly.

What is missing is small: the removed item and the index it had. Both are already at hand inside the try block of removeBusLine. I keep the item in a state flow, removedBusLineFlow, because this class already publishes results to screens through MutableStateFlow properties. A screen can then show or hide an undo control by observing it, with null meaning that there is nothing to bring back. The index is only needed internally, so it is a private field, removedIndex.

I considered delaying the write instead, so that a removal only reaches preferences once the user can no longer undo it. That would change what present callers get: SearchActivity2 calls both removeBusLine and savedBusLines, and it must find the line gone from the stored list as soon as the removal returns. It would also lose the removal if the process died first. Writing immediately and remembering the item keeps the current behaviour and fails on the safer side.

I also considered writing the removed entry to preferences so that an undo survives a restart. That needs a second key and a rule for when the entry expires, which is too much for correcting a slip made a moment ago. Memory held by the view model is enough, and the comment on the flow says that the entry lasts no longer than that.

restoreBusLine reads the stored list afresh, inserts the item at its old index, writes the list and clears the flow. With the ids above, removeBusLine("47") stores 12, 90 and records index 1, and restoreBusLine() then stores 12, 47, 90 and returns true. A second call finds null in the flow, returns false and writes nothing. The Boolean tells the screen whether its list needs reloading.

The recorded index stays valid while new lines are saved, because saveBusLine only appends. If line 33 is saved between the removal and the restore, the stored list is 12, 90, 33, and inserting at index 1 gives 12, 47, 90, 33. A second removal could shift positions, but it also replaces the remembered item and index, so only the latest removal is ever on offer. The remaining risk is another instance of this view model: several screens use the class, and they probably share the same preference string. One of them could shorten the list in the meantime, so I cap the index at the current size instead of letting add throw.

Saving the same line again needs care. The comment on saveBusLine says that it does not check for an existing id, so a user who removes line 47, saves it again by hand and then taps undo would end up with two entries for 47. After a save I therefore compare the new id with the remembered one and drop the remembered line if they match. Saving any other line leaves the option open. A line saved again through a different instance escapes this check. I accept that, because duplicates are already permitted in the stored list, and the restore cannot tell an accidental one from a deliberate one.

A removal that finds nothing must not disturb an earlier one. When no id matches, indexOf returns -1, removeAt throws and the catch handles it. I assign removedIndex and the flow after the write, so this path never reaches them, and the line removed before it can still be brought back. The index is set before the flow, so whoever reacts to the new value and calls restoreBusLine straight away gets the matching position.

Removing the only saved line is the other boundary. The store then holds an empty JSON array, and savedBusLines may return null or an empty list for it, depending on how the parser treats that text. restoreBusLine falls back to a new ArrayList exactly as removeBusLine does, so the item goes in at index 0 in either case.

A screen also needs to end the offer itself, for instance when an undo message times out, so forgetRemovedBusLine is public. restoreBusLine and saveBusLine use the same function, which leaves one place where the remembered line is cleared. The Gson conversion and the putString call move into a private storeBusLines, since removal and restore must write the list in the same way. The JSON that removeBusLine produces is unchanged, and a restored list goes through the same conversion, so the stored format gains no new variant.

Tests should pin down the order after a restore from the start, the middle and the end of the list, and also with a line saved in between. They should check that a removal with an unknown id leaves both the stored text and the remembered line alone, that saving the same id again makes restoreBusLine return false, and that a second restore writes nothing. One more case should shorten the stored list through a second instance and confirm that the line is put at the end without an exception. With two entries for the same id, removing and restoring should bring the first one back to its own position.

@@ -4,7 +4,8 @@
  * request, turn it into a flow through RequestFlows, parse the JSON text, and then either publish
  * the result to a state flow or pass it to a listener. A matching return code counts as success;
  * otherwise a toast shows the server message or the listener gets null. The saved-line methods all
- * read and rewrite the same preference string, and each call reads the whole list again.
+ * read and rewrite the same preference string, and each call reads the whole list again. The line
+ * removed last is also kept in memory, so that a screen can offer to put it back.
  */
 package BradaNia
 
@@ -64,20 +65,33 @@
     val stationsFlow = MutableStateFlow<List<CityBusInfo>?>(null)
     var stations: List<CityBusInfo> = ArrayList()
     private val cacheKey = Strings.decrypt("", "")
+    /**
+     * The saved line that removeBusLine took out last, or null when there is nothing to put back.
+     * It lives only as long as this view model and is never written to preferences on its own.
+     */
+    val removedBusLineFlow = MutableStateFlow<BusLineItem?>(null)
+    /**
+     * The position that the line in removedBusLineFlow had in the saved list. It has no meaning
+     * while the flow holds null.
+     */
+    private var removedIndex = 0
 
     /**
      * Removes only the first entry with a matching busLineId and writes the rest back as JSON. If
      * nothing matches, indexOf returns -1, removeAt throws, the catch swallows it, and the stored
-     * list stays as it was.
+     * list stays as it was. A removed line is kept in removedBusLineFlow for restoreBusLine and
+     * replaces the one kept before; a call that removes nothing leaves the kept line alone.
      */
     fun removeBusLine(busLinestrid: String) {
         val busLineDbs: MutableList<BusLineItem> = (savedBusLines()?.toMutableList() ?: ArrayList())
         try {
             val filteredSearchHistory = busLineDbs.find { it.busLineId == busLinestrid }
             val index = busLineDbs.indexOf(filteredSearchHistory)
-            busLineDbs.removeAt(index)
-            val array = Gson().toJson(busLineDbs)
-            AppPreferences.putString(cacheKey,array)
+            val removed = busLineDbs.removeAt(index)
+            storeBusLines(busLineDbs)
+            // The index is set first, so an observer of the flow can restore right away.
+            removedIndex = index
+            removedBusLineFlow.value = removed
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,6 +119,38 @@
 
         val itemList = ItemListJson.parseItemList(readCachedJson())
         return itemList?.apps
+    }
+
+    /**
+     * Puts the line removed last back at its old position and returns true. Returns false and
+     * writes nothing when no line is kept, so callers know whether to reload their list.
+     */
+    fun restoreBusLine(): Boolean {
+        val removed = removedBusLineFlow.value ?: return false
+        val busLineDbs: MutableList<BusLineItem> = (savedBusLines()?.toMutableList() ?: ArrayList())
+        // Lines saved since the removal were appended, so the old index still fits. The cap covers
+        // a list that another view model has shortened in the meantime.
+        val index = removedIndex.coerceAtMost(busLineDbs.size)
+        busLineDbs.add(index, removed)
+        storeBusLines(busLineDbs)
+        forgetRemovedBusLine()
+        return true
+    }
+
+    /**
+     * Gives up the line removed last, for example when the screen stops offering to undo the
+     * removal. The stored list is not touched.
+     */
+    fun forgetRemovedBusLine() {
+        removedBusLineFlow.value = null
+    }
+
+    /**
+     * Replaces the whole stored list with the given lines.
+     */
+    private fun storeBusLines(lines: List<BusLineItem>) {
+        val array = Gson().toJson(lines)
+        AppPreferences.putString(cacheKey, array)
     }
 
     fun searchBusLines(
@@ -218,7 +264,8 @@
 
     /**
      * Appends a new entry every time without checking for an existing busLinestrid, so saving the
-     * same line twice stores two entries, and removeBusLine then removes only the first.
+     * same line twice stores two entries, and removeBusLine then removes only the first. Saving
+     * the line that was removed last means restoreBusLine no longer puts it back.
      */
     fun saveBusLine(
         cityId: String,
@@ -238,6 +285,11 @@
         foldedArray.put(ItemListJson.toJson(valueList))
 
         AppPreferences.putString(cacheKey, foldedArray.toString())
+
+        // The removed line is in the list again, so restoring it as well would store it twice.
+        if (removedBusLineFlow.value?.busLineId == busLinestrid) {
+            forgetRemovedBusLine()
+        }
     }
 
     fun searchPoi(
